The withdrawal screen shows how much can be withdrawn but never holds the user to it. Any non-zero amount is sent to the server, even one far above the withdrawable balance. Before the balance arrives, the "all" shortcut fills in "0.0" as if that were the real figure.

The screen should refuse an amount above the withdrawable balance and say so, naming the limit. Until the balance is known, the shortcut and the submit button should tell the user it is still loading and fetch it again, so a lost first reply does not leave the screen stuck.

Today the submit branch parses the typed text with Float.parseFloat and stops only a value that equals zero exactly. Every other value goes straight to mPresenter.withdrawApply with the card id. The activity already holds amountCanWithdraw, and tvCanAll shows it as "可提现金额为…元，", but that number is used only by the tvAll shortcut. So a user with 150.5 available can type "200", and the request goes out unchecked. The field comment also admits that amountCanWithdraw stays 0 until getCanWithdrawSuccess fills it. A tap on tvAll before the reply therefore writes "0.0", and nothing tells the user the balance simply has not arrived.

The missing piece is a local upper bound, plus a way to tell a real balance of zero from one not loaded yet. A double cannot carry that difference, so I add a boolean canWithdrawLoaded. getCanWithdrawSuccess sets it next to amountCanWithdraw, and only on a non-null reply, because the method already returns early on null and leaves the old value alone. I rewrite the comment on amountCanWithdraw so it points at the flag instead of describing the "0.0" behaviour, since the shortcut no longer writes that.

The comparison needs care. I could compare extractAmount, a float, with amountCanWithdraw, a double. That fails in exactly the case the shortcut produces. For a balance of 0.1, tvAll writes "0.1". Float.parseFloat gives 0.1f, and widened to double that is a little above 0.1. A float-against-double check would then refuse the user's own full amount. So I compare as decimals. I build a BigDecimal from the trimmed text and compare it with BigDecimal.valueOf(amountCanWithdraw). BigDecimal.valueOf goes through Double.toString, the same form the shortcut writes via amountCanWithdraw + "". Text produced by tvAll therefore always compares equal to the limit and is never rejected as too large. This needs an import of java.math.BigDecimal. I trim the text because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 5" would suddenly fail.

I keep Float.parseFloat and still pass extractAmount to withdrawApply. The presenter's signature and what the server receives stay exactly as they are. The decimal is used only for the guard. The order of checks is zero first, then "not loaded yet", then "too large", and only then the request. The "提取金额必须大于0" message therefore still comes first for "0" or "0.00", as before.

For the not-loaded case, tvAll and btnExtract share one small helper. It shows "正在获取可提现金额，请稍后再试" and calls mPresenter.getCanWithdraw() again. Re-requesting matters. If the first call failed or returned null, merely refusing would trap the user on a screen that can never submit. loadData already calls getCanWithdraw the same way, so calling it again is nothing new for the presenter. In tvAll the guard breaks out of the switch before the setText, and the field keeps whatever the user typed.

The over-limit message names the limit, "提取金额不能超过可提现金额" followed by the amount and "元". It concatenates the double the same way tvCanAll and the shortcut do, so the number matches what the screen already shows.

Two examples. With a balance of 150.5 and "200" typed, the present code sends 200.0f to withdrawApply. Afterwards the decimal 200 is greater than 150.5, so the user sees "提取金额不能超过可提现金额150.5元" and nothing is sent. With the reply not yet in and tvAll tapped, the present code writes "0.0". Afterwards the field is untouched, the loading message appears, and getCanWithdraw is asked again. When the reply lands, the same tap writes the real figure.

There is one edge in parsing. Float.parseFloat accepts forms such as "NaN", "Infinity" or a trailing "f", and the BigDecimal constructor throws on them. Earlier, "NaN" passed the zero check and reached the presenter. Now the NumberFormatException from the BigDecimal constructor lands in the existing catch, which only prints the stack trace. That matches how an unparsable "." already behaves. The edit text is probably a numeric input, so these forms should hardly be typeable. Negative amounts are not part of this task. They stay below the limit and still go through as before, and I leave that alone rather than widen the change. The null-card path is also unchanged: bankcardListBean.getId() is still reached only in the final branch.

The flag is never cleared. The balance is fetched in loadData and again only while it has not loaded, and a later reply simply overwrites the stored amount, so there is nothing to reset. withdrawApplySuccess opens the result screen and does not touch the amount either.

A test should pin down several things. "0.1" with a balance of 0.1 is accepted, which is the case the float comparison would break. "150.51" against 150.5 is refused with the limit in the message. Text whose value equals the limit but is written differently, such as "100" against 100.0, is accepted. Before getCanWithdrawSuccess runs, both tvAll and btnExtract show the loading message and call getCanWithdraw again. A null reply leaves the flag false. And "0" still shows the zero message, not the loading one, even before the balance arrives.

@@ -27,6 +27,8 @@
 import com.ixmenix.hr.android.module.mine.income.extract.history.ExtractHistoryActivity;
 import com.ixmenix.hr.android.module.mine.income.extract.result.ExtractResultActivity;
 
+import java.math.BigDecimal;
+
 public class ExtractMoneyActivity extends BaseMvpActivity<ExtractMoneyContract.Presenter> implements ExtractMoneyContract.IView {
 
 
@@ -52,10 +54,15 @@
      */
     private BankListBean.BankcardListBean bankcardListBean;
     /**
-     * Stays 0 until getCanWithdrawSuccess fills it, so tapping tvAll before the reply writes
-     * "0.0".
+     * Stays 0 until getCanWithdrawSuccess fills it; canWithdrawLoaded tells whether it holds a
+     * real reply yet.
      */
     private double amountCanWithdraw;
+    /**
+     * Set once getCanWithdrawSuccess receives a non-null reply; until then neither tvAll nor
+     * btnExtract act on amountCanWithdraw.
+     */
+    private boolean canWithdrawLoaded;
     private String applyFrom;
 
     @Override
@@ -100,6 +107,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tvAll:
+                if (!canWithdrawLoaded) {
+                    showCanWithdrawPending();
+                    break;
+                }
                 // Concatenating a double uses Java's Double.toString form, so 150.5 becomes
                 // "150.5" and 100 becomes "100.0".
                 editMoney.setText(amountCanWithdraw + "");
@@ -110,10 +121,15 @@
                         // Parses as float, so "12.50" gives 12.5; text such as "." throws
                         // NumberFormatException.
                         float extractAmount = Float.parseFloat(editMoney.getText().toString());
-                        // Only a value exactly equal to zero is stopped here; "0.00" parses to 0
-                        // and is rejected, and every other parsed value goes to the presenter.
+                        // A value exactly equal to zero ("0", "0.00") is rejected first; any other
+                        // value is sent only once the withdrawable amount is known and the typed
+                        // amount does not exceed it.
                         if (extractAmount == 0) {
                             showMsg("提取金额必须大于0");
+                        } else if (!canWithdrawLoaded) {
+                            showCanWithdrawPending();
+                        } else if (exceedsCanWithdraw(editMoney.getText().toString())) {
+                            showMsg("提取金额不能超过可提现金额" + amountCanWithdraw + "元");
                         } else {
                             mPresenter.withdrawApply(bankcardListBean.getId(), extractAmount);
                         }
@@ -133,6 +149,24 @@
         }
     }
 
+    /**
+     * Compares the typed text with the stored withdrawable amount as decimals, so the text that
+     * tvAll writes ("150.5", "100.0") never counts as more than the amount itself.
+     */
+    private boolean exceedsCanWithdraw(String text) {
+        BigDecimal typed = new BigDecimal(text.trim());
+        return typed.compareTo(BigDecimal.valueOf(amountCanWithdraw)) > 0;
+    }
+
+    /**
+     * Tells the user the amount is still loading and asks the presenter for it again, so a lost
+     * first reply does not leave the screen stuck.
+     */
+    private void showCanWithdrawPending() {
+        showMsg("正在获取可提现金额，请稍后再试");
+        mPresenter.getCanWithdraw();
+    }
+
     @Override
     public void withdrawApplySuccess(Object withdrawRecordDTO) {
         startActivity(ExtractResultActivity.class);
@@ -144,8 +178,9 @@
         if (data == null) {
             return;
         }
-        // Kept for the tvAll shortcut.
+        // Kept for the tvAll shortcut and the upper limit checked on btnExtract.
         amountCanWithdraw = data.getAmountCanWithdraw();
+        canWithdrawLoaded = true;
         tvCanAll.setText("可提现金额为" + data.getAmountCanWithdraw() + "元，");
     }
 
